The group expense helpers only answer questions about a single expense: one participant's share, who paid, who else holds a share. Nothing works out where a group stands overall. Users cannot see who is owed money across all of a group's expenses, or which payments would settle the group. Every screen that wants this has to re-parse the participant_amount pairs and do its own arithmetic. I want each participant's net balance over a list of group expenses, and a short list of payments that settles it. The per-expense results must stay exactly as they are today.

Today the file treats participant_amount as a string to scan, not as data. getParticipantShare splits the field on commas and then each pair on colons. It returns the parsed amount of the first pair whose trimmed id equals the requested id, and 0 when the field is empty or no pair matches. getPaidToWhom calls getParticipantShare once for every participant other than the payer, so the same string is split again for each person. Nothing in the class looks beyond one expense at a time.

The missing piece is a group-level view. A participant's position in a group is what they paid for minus what they hold. Working that out means reading every expense's shares and the payer. With only getParticipantShare, a caller has to loop over participants and expenses and re-split each string once per participant. That is awkward, and it is the reason nobody has built it yet.

First I want to lift the parsing into one place that returns the shares as a map from participant id to amount. I will call it parseShares and keep it public so balance code and screens can use it directly. It must reproduce the old matching rules exactly. The key is the trimmed text before the colon. The value goes through the file's own parseAmount, so text that is not a number still counts as 0. Pairs that do not split into exactly two parts are skipped. The old loop returned at the first match, so a repeated id must keep its first amount. I guard the put with containsKey instead of letting later pairs overwrite. A LinkedHashMap keeps the pairs in stored order, which makes balances and settlements deterministic.

getParticipantShare then becomes a lookup in that map, returning 0 when the id is absent. Every case works as before. An empty field gives an empty map and 0. A null participantId never equals a trimmed key, and a HashMap lookup of null finds nothing, so that also gives 0. The callers that pass a meal's meal_amount rather than an expense's participant_amount get the same numbers, because the format and the rules are the same.

getPaidToWhom parses once per expense instead of once per participant. The condition is unchanged: the participant is not the payer and holds a share greater than 0. A missing entry is treated as no share, which matches the old 0. The names, their order and the ", " separator are untouched.

The balance itself goes in getBalances(participants, expenses). It starts every listed participant at 0 in list order, so each of them has an entry even with no expenses. For each expense, every shareholder is debited their share, and the payer is credited the sum of those shares. Ids that appear only in the expenses are appended after the listed participants rather than dropped, so the totals stay whole.

I credit the payer with the sum of the shares rather than the expense's amount field, on purpose. With the sum, the balances of every expense add up to zero, which the settlement step relies on. Each expense's amount probably equals its shares in practice, but rounding or an unsplit expense would leave money on one side only. An expense with an empty participant_amount then creates no debts at all, which is the honest reading of an expense nobody shares. An expense with no payer is skipped entirely. Debiting its shareholders with nobody to credit would unbalance the group.

Repayments and advances are probably stored as ordinary expenses: the payer, plus a participant_amount naming the recipient, with getExtrasIndex only telling them apart by title. If so, they fold into the same arithmetic with no special case. A repayment from b to a credits b and debits a, which is exactly what cancels b's debt. I would still confirm how the screens create those records before relying on this.

Settlement is getSettlements(balances), which returns a list of a small public Transfer type holding the payer id, the recipient id and the amount. I convert each balance to whole cents with Math.round and drop zeros, so floating-point dust from summing doubles never produces a payment of 0.00. Then I repeat one step: the largest debtor pays the largest creditor as much as both allow, and both are adjusted. Each step zeroes at least one balance, so the loop ends, and there is at most one payment per participant with a non-zero balance. Ties go to whoever comes first in map order because the comparisons are strict. I chose this greedy matching over pairing debtors and creditors in list order. List-order pairing tends to chain small payments through the middle of the group. Finding the true minimum number of payments is a much harder problem and not worth it here. If rounding leaves the totals a cent apart, the loop simply stops once one side is empty.

A worked example shows both halves. Take participants a, b and c. The first expense is paid by a with "a:10,b:10,c:10". The second is paid by b with "a:5, b:5". Today nothing can be asked beyond single shares: getParticipantShare("b", "a:5, b:5") gives 5, and it still does. Under the new code, a is credited 30 and debited 10 and 5, ending at 15. b is debited 10 and 5 and credited 10, ending at -5. c ends at -10. In cents that is 1500, -500 and -1000. The largest debtor is c, so the first transfer is c to a for 10.0, leaving a at 500. The second is b to a for 5.0. That is two payments for three people.

The new code needs ArrayList, LinkedHashMap and Map imports, and the class comment should say that balances and settlements come from the same pairs. A test should pin several things. The first pair wins for a repeated id. Malformed pairs such as "c" or "d:1:2" are ignored. getParticipantShare and getPaidToWhom give the same results as before on the example strings. Balances always sum to zero. An expense without a payer changes nothing. Settlement of the example gives exactly the two transfers above, in that order, and a set of all-zero balances gives an empty list.

@@ -9,11 +9,15 @@
 import com.zenvaro.model.Participant;
 import com.zenvaro.server.NetworkJobService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group expense helpers, and when a linked account syncs with the web service. participant_amount
- * holds each share as "participant_id:amount" pairs separated by commas.
+ * holds each share as "participant_id:amount" pairs separated by commas. Balances across a group's
+ * expenses, and the transfers that settle them, are built from the same pairs.
  */
 public class GroupExpenseUtils {
 
@@ -37,17 +41,27 @@
         return "";
     }
 
-    public static double getParticipantShare(String participantId, String participantAmount) {
+    /**
+     * The shares in participant_amount by participant id, in stored order. Pairs that are not
+     * "id:amount" are skipped, and the first pair for an id wins.
+     */
+    public static Map<String, Double> parseShares(String participantAmount) {
+        Map<String, Double> shares = new LinkedHashMap<>();
         if (StringUtils.isEmpty(participantAmount)) {
-            return 0;
+            return shares;
         }
         for (String pair : participantAmount.split(",")) {
             String[] parts = pair.split(":");
-            if (parts.length == 2 && parts[0].trim().equals(participantId)) {
-                return parseAmount(parts[1]);
-            }
-        }
-        return 0;
+            if (parts.length == 2 && !shares.containsKey(parts[0].trim())) {
+                shares.put(parts[0].trim(), parseAmount(parts[1]));
+            }
+        }
+        return shares;
+    }
+
+    public static double getParticipantShare(String participantId, String participantAmount) {
+        Double share = parseShares(participantAmount).get(participantId);
+        return share == null ? 0 : share;
     }
 
     /**
@@ -67,14 +81,46 @@
      */
     public static String getPaidToWhom(List participants, GroupExpenses expense) {
         StringBuilder names = new StringBuilder();
+        Map<String, Double> shares = parseShares(expense.participant_amount);
         for (Object o : participants) {
             Participant participant = (Participant) o;
+            Double share = shares.get(participant.participant_id);
             if (!participant.participant_id.equals(expense.paid_by_participant_id)
-                    && getParticipantShare(participant.participant_id, expense.participant_amount) > 0) {
+                    && share != null && share > 0) {
                 names.append(names.length() > 0 ? ", " : "").append(participant.name);
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Each participant's net balance over the expenses: the shares they paid for minus the shares
+     * they hold. Positive means the group owes them. Participants come first in list order, then any
+     * id found only in the expenses. An expense without a payer is left out.
+     */
+    public static Map<String, Double> getBalances(List participants, List expenses) {
+        Map<String, Double> balances = new LinkedHashMap<>();
+        for (Object o : participants) {
+            balances.put(((Participant) o).participant_id, 0d);
+        }
+        for (Object o : expenses) {
+            GroupExpenses expense = (GroupExpenses) o;
+            if (StringUtils.isEmpty(expense.paid_by_participant_id)) {
+                continue;
+            }
+            double total = 0;
+            for (Map.Entry<String, Double> share : parseShares(expense.participant_amount).entrySet()) {
+                addTo(balances, share.getKey(), -share.getValue());
+                total += share.getValue();
+            }
+            addTo(balances, expense.paid_by_participant_id, total);
+        }
+        return balances;
+    }
+
+    private static void addTo(Map<String, Double> balances, String participantId, double amount) {
+        Double current = balances.get(participantId);
+        balances.put(participantId, (current == null ? 0 : current) + amount);
     }
 
     /**
@@ -111,4 +157,54 @@
             PrefsUtils.putLong(context, url + "_synced", 0);
         }
     }
+
+    /**
+     * One payment that settles part of the balances.
+     */
+    public static class Transfer {
+        public final String fromParticipantId;
+        public final String toParticipantId;
+        public final double amount;
+
+        Transfer(String fromParticipantId, String toParticipantId, double amount) {
+            this.fromParticipantId = fromParticipantId;
+            this.toParticipantId = toParticipantId;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The payments that settle the balances: each time the largest debtor pays the largest creditor
+     * as much as both allow, so there is at most one payment per participant with a non-zero
+     * balance. Amounts are in whole cents.
+     */
+    public static List<Transfer> getSettlements(Map<String, Double> balances) {
+        Map<String, Long> cents = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> balance : balances.entrySet()) {
+            long value = Math.round(balance.getValue() * 100);
+            if (value != 0) {
+                cents.put(balance.getKey(), value);
+            }
+        }
+        List<Transfer> transfers = new ArrayList<>();
+        while (true) {
+            String debtor = null;
+            String creditor = null;
+            for (Map.Entry<String, Long> entry : cents.entrySet()) {
+                if (entry.getValue() < 0 && (debtor == null || entry.getValue() < cents.get(debtor))) {
+                    debtor = entry.getKey();
+                }
+                if (entry.getValue() > 0 && (creditor == null || entry.getValue() > cents.get(creditor))) {
+                    creditor = entry.getKey();
+                }
+            }
+            if (debtor == null || creditor == null) {
+                return transfers;
+            }
+            long amount = Math.min(-cents.get(debtor), cents.get(creditor));
+            transfers.add(new Transfer(debtor, creditor, amount / 100.0));
+            cents.put(debtor, cents.get(debtor) + amount);
+            cents.put(creditor, cents.get(creditor) - amount);
+        }
+    }
 }
